Several task screen tests cannot tell a choice the user made from a value the screen would use anyway. Search is only tried with results in tab "0", the filter drawer only with the first app picked, the comment draft only with one task, and the order strip only as it ends on Time received. A screen that ignored the choice would still pass. We want the other side of each choice covered too: other tabs and no tab, the second app and each app's service types, a second task's draft, and Deadline. Every existing check must stay.

What these tests share is a blind spot. Each picks one value, usually the first or the lowest, and checks that the screen honours it. If the screen ignored the input and always used that value, the check would hold just the same. I want each choice exercised with a value that a fixed answer cannot satisfy, and I want the present checks kept as they are.

Search shows it best. The present test answers the flag request with tab "0" set to 1 and tabs "1", "2" and "3" set to 0, then expects relationType "0" in the list request. Zero is the likeliest default for such a parameter. A screen that never read the flags and always opened its first page would send searchText "door" and relationType "0", and the test would pass.

With tab 1 flagged instead, the answer is {"tabTaskFlag":{"0":0,"1":1,"2":0,"3":0}} and the expected relationType becomes "1". The same faulty screen still sends "0", so the comparison fails where it should. I also take tab 3, the last key in that answer, because a screen could handle the first two and miss the end. That relationType equals the tab key is stated for tab "0" only; for the others it is probably so, and a run has to confirm it.

The flags can also all be 0. The present comment says that only the flagged tab's page asks for tasks, so with nothing flagged no list request should go out. I wait for the flag request, let 300 ms of queued work run, and then expect zero requests on the list path. The list answer is still set in that case, so a page that asked anyway would have tasks to show, and I check that "Door bell" does not appear. This relies on the stand-in server giving an empty collection for a path nobody asked for, which is probably the case.

The search tip has a similar hole. The present test sees "Enter a keyword to search tasks" before a keyword is sent, and its own description says the tip stands where the result will be. Nothing checks that it goes away. Once the found tasks are on screen, I expect the tip to be gone, so a tip left lying over the results is caught.

These search cases need the same opening steps three or more times over, and the present tests already repeat them. I gather opening the screen and submitting a keyword into two small helpers, and the flagged-tab checks into one method that takes the tab. The original tab "0" case goes through that method and keeps its checks on the keyword, the relation type, the page's class and the second task's title. Looping over the tabs inside a single test would be shorter, but requests from earlier rounds would still be recorded, and I would have to know which one the lookup returns.

In the filter drawer, only Approvals is ever tapped. The check that its tag draws on another ground than Repairs has no starting point: if the two tags always differed, picked or not, it would pass. I therefore compare the grounds before the tap as well and expect them equal, and I expect no "Approvals Category" section yet. After the tap the existing checks follow unchanged.

The shared answer also gives each app two service type names, and the drawer cases around it look only at the section title. A drawer that listed every app's types under the picked app would go unnoticed. With Approvals picked I expect Leave and Expense to be seen and Water and Power not; with Repairs picked, the reverse. Because no name belongs to both apps, one look at the types says which app they were offered for, and I note that where the answer is built.

For the drawer I keep each app in a test of its own, with a fresh screen. Tapping Approvals and then Repairs in one drawer would be tempting, but whether the second pick replaces the first or joins it is not something I can state from these lines. I leave that out rather than fix a rule nobody has written down. The tree is laid out once after the tap, since the types' views probably only get their size then.

The order strip test taps Deadline and then Time received, expects orderType "0", and checks the colours at the end. If Time received is also the order on opening, which is probable, a strip that ignored both taps would satisfy all of it. The new case taps Deadline alone and expects Deadline in the theme color and Time received in another. Under the ignoring strip, Deadline keeps its other color and the check fails.

For Deadline I do not pin the orderType value, since I have no stated value for it and a guess would be worse than nothing. What I can pin is that the list is asked for again: I count the list requests before the tap and wait for the count to rise. The colour comparison serves both tests, so it moves into one helper taking the marked and the unmarked label, with the same two assertions as today.

The comment draft test opens the box for task 9 every time. If the box kept a single draft for all tasks, "Half done" would come back for task 9 and the clearing step would work too. With a second task the difference shows: after "Half done" is left in task 9, the box for task 10 must open with "". A single shared draft would give "Half done" there.

I carry that case further, because an overwritten draft is as bad as a leaked one. Task 10 gets "Parts ordered" and is left, then task 9 must still hold "Half done" and task 10 must hold its own text. The last box is taken through pause, stop and destroy as the present test does with its last one. The content field is looked up so often that a small helper for it makes both draft tests easier to read.

The send button has the same one-way check: disabled when empty, enabled after typing. A button that switched on once and stayed on would pass, although the test promises that an empty comment can't be sent. I clear the text again, expect the button disabled, then retype "Done today" and send it, so the task id and content checks still hold. None of this touches the screens themselves; if one of the new cases fails, it points at a screen to look into, not at a check to soften.

@@ -6,7 +6,11 @@
  * manage tests share openTasksWithTwoApps, which loads two tasks and two filter apps and waits for
  * the list; the drawer tests then call openDrawer, which taps the filter button and draws frames
  * until the drawer is open. The comment-box tests drive the lifecycle through an
- * ActivityController, so a finished box is stopped and destroyed before the next one opens.
+ * ActivityController, so a finished box is stopped and destroyed before the next one opens. The
+ * search tests share openSearch and submitSearch, and answerSearch sets which tab has results.
+ *
+ * Where a screen offers a choice (an order, an app, a task, a tab), more than one value of it is
+ * tried, so that a screen which ignores the choice and always uses its first value does not pass.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -116,7 +120,8 @@
     /** The to-do list with two tasks and, for its filter, two task apps with two service types each. */
     private TaskManageActivity openTasksWithTwoApps() throws Exception {
         // Each serviceTypes entry is tied to an app by originAppId, 11 for Approvals and 12 for
-        // Repairs, with two type names each.
+        // Repairs, with two type names each. No name belongs to both apps, so a type seen in the
+        // drawer tells which app it was offered for.
         screens.server.setResponseJson("/generalTask/listGeneralTasks",
                 "{\"tasks\":[{\"id\":1,\"title\":\"Fix door\"},{\"id\":2,\"title\":\"Order paper\"}],"
                         + "\"filter\":{\"apps\":[{\"originAppId\":11,\"name\":\"Approvals\"},{\"originAppId\":12,\"name\":\"Repairs\"}],"
@@ -174,11 +179,31 @@
 
         // The list request must carry orderType 0, the value for Time received.
         assertEquals("0", screens.sent("/generalTask/listGeneralTasks").params.get("orderType"));
-        // Only the order in use is drawn in the theme color; the other one must be drawn in a
-        // different color.
+        assertOrderMarked(activity, "Time received", "Deadline");
+    }
+
+    /** A touch on Deadline alone asks for the list again and moves the mark to Deadline. */
+    @Test
+    public void orderStripMarksDeadlineOncePicked() throws Exception {
+        TaskManageActivity activity = openTasksWithTwoApps();
+        // Counts the requests of the opening screen, so the one the tap causes can be told apart.
+        int asked = screens.server.getRequests("/generalTask/listGeneralTasks").size();
+
+        Screens.tap(activity.getWindow().getDecorView(), "Deadline");
+
+        assertTrue(Screens.idleUntil(() -> screens.server.getRequests("/generalTask/listGeneralTasks").size() > asked));
+        assertOrderMarked(activity, "Deadline", "Time received");
+    }
+
+    /**
+     * Only the order in use is drawn in the theme color; the other one must be drawn in a
+     * different color.
+     */
+    private static void assertOrderMarked(TaskManageActivity activity, String inUse, String other) {
+        View root = activity.getWindow().getDecorView();
         int theme = ContextCompat.getColor(activity, R.color.sdk_color_theme);
-        assertEquals(theme, Screens.withText(root, "Time received").getCurrentTextColor());
-        assertNotEquals(theme, Screens.withText(root, "Deadline").getCurrentTextColor());
+        assertEquals(theme, Screens.withText(root, inUse).getCurrentTextColor());
+        assertNotEquals(theme, Screens.withText(root, other).getCurrentTextColor());
     }
 
     /** In the drawer, the picked app's tag draws on another ground than the app not picked. */
@@ -186,6 +211,11 @@
     public void drawerDrawsThePickedTagApart() throws Exception {
         TaskManageActivity activity = openTasksWithTwoApps();
         View drawer = openDrawer(activity);
+
+        // Before a pick both tags share one ground and no app has its section, so what is checked
+        // below comes from the tap.
+        assertEquals(ground(Screens.withText(drawer, "Approvals")), ground(Screens.withText(drawer, "Repairs")));
+        assertFalse(Screens.seen(activity, "Approvals Category"));
 
         Screens.tap(drawer, "Approvals");
 
@@ -201,6 +231,42 @@
      */
     private static int ground(TextView tag) {
         return ((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** With the first app picked, the drawer offers that app's service types only. */
+    @Test
+    public void drawerOffersTheServiceTypesOfTheFirstApp() throws Exception {
+        assertOffersOnlyItsTypes("Approvals", new String[]{"Leave", "Expense"},
+                "Repairs", new String[]{"Water", "Power"});
+    }
+
+    /** With the second app picked, the drawer offers that app's service types, not the first one's. */
+    @Test
+    public void drawerOffersTheServiceTypesOfTheSecondApp() throws Exception {
+        assertOffersOnlyItsTypes("Repairs", new String[]{"Water", "Power"},
+                "Approvals", new String[]{"Leave", "Expense"});
+    }
+
+    /** Picks an app in a fresh drawer: its section and types show, those of the other app do not. */
+    private void assertOffersOnlyItsTypes(String picked, String[] offered, String other, String[] withheld) throws Exception {
+        TaskManageActivity activity = openTasksWithTwoApps();
+        View drawer = openDrawer(activity);
+        for (String type : offered) {
+            assertFalse(type + " before a pick", Screens.seen(activity, type));
+        }
+
+        Screens.tap(drawer, picked);
+        // Lays out the tree so the types of the new section get their size.
+        Screens.layOut(activity.getWindow().getDecorView());
+
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, picked + " Category")));
+        for (String type : offered) {
+            assertTrue(type, Screens.idleUntil(() -> Screens.seen(activity, type)));
+        }
+        assertFalse(Screens.seen(activity, other + " Category"));
+        for (String type : withheld) {
+            assertFalse(type + " of " + other, Screens.seen(activity, type));
+        }
     }
 
     /** The drawer's creation-time section holds its dates only: the drawer's own Reset and OK apply it. */
@@ -232,8 +298,15 @@
         // The send button starts disabled while the content is empty.
         assertFalse(send.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("Done today");
+        EditText content = activity.findViewById(R.id.edit_content);
+        content.setText("Done today");
         // Setting the text alone enables the button.
+        assertTrue(send.isEnabled());
+        // Clearing the text disables it again: the button follows the text both ways.
+        content.setText("");
+        assertFalse(send.isEnabled());
+
+        content.setText("Done today");
         assertTrue(send.isEnabled());
         Screens.tap(activity.getWindow().getDecorView(), send);
 
@@ -249,11 +322,11 @@
         Activity caller = Screens.caller();
         // All three openings use task 9, so each reopening shows the draft kept for that task.
         ActivityController<TaskCommentEditActivity> box = openCommentBox(caller, 9L);
-        ((EditText) box.get().findViewById(R.id.edit_content)).setText("Half done");
+        contentOf(box).setText("Half done");
         leave(box);
 
         box = openCommentBox(caller, 9L);
-        EditText content = box.get().findViewById(R.id.edit_content);
+        EditText content = contentOf(box);
         // The draft typed before the first leave comes back.
         assertEquals("Half done", content.getText().toString());
         content.setText("");
@@ -262,10 +335,39 @@
         box = openCommentBox(caller, 9L);
         // After clearing and leaving, the box opens empty: the cleared text replaced the earlier
         // draft.
-        assertEquals("", ((EditText) box.get().findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("", contentOf(box).getText().toString());
         // This last box is not left by its cancel button, so it is taken through pause, stop and
         // destroy here.
         box.pause().stop().destroy();
+    }
+
+    /** A draft belongs to its task: it neither shows in another task's box nor is replaced from there. */
+    @Test
+    public void commentDraftStaysWithItsTask() throws Exception {
+        Activity caller = Screens.caller();
+        ActivityController<TaskCommentEditActivity> box = openCommentBox(caller, 9L);
+        contentOf(box).setText("Half done");
+        leave(box);
+
+        // Task 10 has no draft yet, so its box opens empty although task 9 has one.
+        box = openCommentBox(caller, 10L);
+        assertEquals("", contentOf(box).getText().toString());
+        contentOf(box).setText("Parts ordered");
+        leave(box);
+
+        // Each task now gets its own text back.
+        box = openCommentBox(caller, 9L);
+        assertEquals("Half done", contentOf(box).getText().toString());
+        leave(box);
+
+        box = openCommentBox(caller, 10L);
+        assertEquals("Parts ordered", contentOf(box).getText().toString());
+        box.pause().stop().destroy();
+    }
+
+    /** The text field of an open comment box. */
+    private static EditText contentOf(ActivityController<TaskCommentEditActivity> box) {
+        return box.get().findViewById(R.id.edit_content);
     }
 
     /** The comment box as the task's comment button opens it. */
@@ -342,26 +444,32 @@
         assertTrue(Screens.idleUntil(() -> screens.server.getRequests("/generalTask/updateGeneralTaskStatus").size() == 2));
     }
 
-    /** Before a keyword is sent, the search screen says what to do, where its result will be. */
-    @Test
-    public void searchShowsItsTipBeforeAKeyword() throws Exception {
+    /** The task search as another screen opens it. */
+    private static SearchTaskActivity openSearch() throws Exception {
         Activity caller = Screens.caller();
         SearchTaskActivity.actionActivity(caller, 1L, null);
-        SearchTaskActivity activity = Screens.next(caller, SearchTaskActivity.class);
+        return Screens.next(caller, SearchTaskActivity.class);
+    }
+
+    /** Types the keyword into the search bar and sends it by the keyboard's search key. */
+    private static void submitSearch(SearchTaskActivity activity, String keyword) {
+        NavigatorSearchView search = Screens.find(activity.getWindow().getDecorView(), NavigatorSearchView.class);
+        search.setInputText(keyword);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Before a keyword is sent, the search screen says what to do, where its result will be. */
+    @Test
+    public void searchShowsItsTipBeforeAKeyword() throws Exception {
+        SearchTaskActivity activity = openSearch();
 
         assertTrue(Screens.seen(activity, "Enter a keyword to search tasks"));
     }
 
     @Test
     public void searchSendsTheTypedText() throws Exception {
-        Activity caller = Screens.caller();
-        SearchTaskActivity.actionActivity(caller, 1L, null);
-        SearchTaskActivity activity = Screens.next(caller, SearchTaskActivity.class);
-        NavigatorSearchView search = Screens.find(activity.getWindow().getDecorView(), NavigatorSearchView.class);
-
         // The surrounding spaces are trimmed: " door " goes out as "door".
-        search.setInputText(" door ");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(openSearch(), " door ");
 
         // The search first asks for the per-tab flags, with the keyword.
         assertEquals("door", screens.sent("/generalTask/getTabTaskFlag").params.get("searchText"));
@@ -370,26 +478,68 @@
     /** With results in the "to do" tab only, its page (SearchTaskFragment) lists the found tasks. */
     @Test
     public void searchListsTheFoundTasksOfTheFlaggedTab() throws Exception {
-        // The flags map each tab key to 1 or 0; only tab "0" has results, so only its page asks
-        // for tasks.
-        screens.server.setResponseJson("/generalTask/getTabTaskFlag", "{\"tabTaskFlag\":{\"0\":1,\"1\":0,\"2\":0,\"3\":0}}");
-        screens.server.setResponseJson("/generalTask/listGeneralTasks",
-                "{\"tasks\":[{\"id\":1,\"title\":\"Fix door\"},{\"id\":2,\"title\":\"Door bell\"}]}");
-        Activity caller = Screens.caller();
-        SearchTaskActivity.actionActivity(caller, 1L, null);
-        SearchTaskActivity activity = Screens.next(caller, SearchTaskActivity.class);
-        NavigatorSearchView search = Screens.find(activity.getWindow().getDecorView(), NavigatorSearchView.class);
-        search.setInputText("door");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFlaggedTabLists(0);
+    }
+
+    /** With results in the second tab only, the tasks of that tab are asked for, not those of the first. */
+    @Test
+    public void searchListsTheFoundTasksOfTheSecondTab() throws Exception {
+        assertFlaggedTabLists(1);
+    }
+
+    /** With results in the last tab only, the tasks of that tab are asked for. */
+    @Test
+    public void searchListsTheFoundTasksOfTheLastTab() throws Exception {
+        assertFlaggedTabLists(3);
+    }
+
+    /** With results in no tab, no page asks for tasks. */
+    @Test
+    public void searchWithoutAFlaggedTabAsksForNoTasks() throws Exception {
+        answerSearch(-1);
+        SearchTaskActivity activity = openSearch();
+        submitSearch(activity, "door");
+
+        assertEquals("door", screens.sent("/generalTask/getTabTaskFlag").params.get("searchText"));
+        // Gives a page that should not be there 300 ms to ask for its tasks.
+        Screens.idleFor(300);
+        assertEquals(0, screens.server.getRequests("/generalTask/listGeneralTasks").size());
+        assertFalse(Screens.seen(activity, "Door bell"));
+    }
+
+    /** Searches with results in the given tab only: its page asks for the tasks and shows them. */
+    private void assertFlaggedTabLists(int flagged) throws Exception {
+        answerSearch(flagged);
+        SearchTaskActivity activity = openSearch();
+        submitSearch(activity, "door");
 
         RecordedRequest sent = screens.sent("/generalTask/listGeneralTasks");
         assertEquals("door", sent.params.get("searchText"));
-        // relationType 0 matches the flagged tab "0".
-        assertEquals("0", sent.params.get("relationType"));
+        // relationType matches the key of the flagged tab.
+        assertEquals(String.valueOf(flagged), sent.params.get("relationType"));
         // Gives the page 300 ms to be added before the fragments are checked.
         Screens.idleFor(300);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.taltevo.android.vendor.modual.task.fragment.SearchTaskFragment));
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Door bell")));
+        // The result has taken the place of the tip.
+        assertFalse(Screens.seen(activity, "Enter a keyword to search tasks"));
+    }
+
+    /**
+     * Sets the answers of a search. The flags map each tab key, "0" to "3", to 1 or 0; only the
+     * flagged tab has results, so only its page asks for tasks. With -1 no tab has any.
+     */
+    private void answerSearch(int flagged) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++) {
+            if (tab > 0) {
+                flags.append(",");
+            }
+            flags.append("\"").append(tab).append("\":").append(tab == flagged ? 1 : 0);
+        }
+        screens.server.setResponseJson("/generalTask/getTabTaskFlag", "{\"tabTaskFlag\":{" + flags + "}}");
+        screens.server.setResponseJson("/generalTask/listGeneralTasks",
+                "{\"tasks\":[{\"id\":1,\"title\":\"Fix door\"},{\"id\":2,\"title\":\"Door bell\"}]}");
     }
 }
